SearchView reads isEdit only once, at construction, so a screen cannot switch a search bar between a click-only entry point and a typeable field later. Callers want to toggle this at runtime, with the same behaviour the attribute gives.

Today the isEdit attribute is read from the TypedArray, and one `if (!isEdit)` block in initView switches the field to click-only. It turns off focusability, sets the key listener to null and sets the input type to TYPE_NULL. Nothing ever undoes this, and nothing outside construction can apply it. A screen that wants to start with a tap-to-open bar and later let the user type has no way to do so. Because the EditText's original key listener and input type are thrown away, they cannot simply be restored either.

The click listener already reads isEdit each time a click arrives, not once. So the state only has to live in that field, and the view settings have to follow it. I move the existing block into a private applyEditMode() that handles both directions, and I add a public setEdit(boolean) that updates isEdit and calls it. Before the first apply, initView records the EditText's key listener and input type as the layout defines them, so editing can be restored exactly. I could rebuild the view or ask callers to keep two bars, but restoring the saved state keeps one widget and matches the attribute's behaviour.

Order matters when turning editing back on. TextView.setKeyListener derives an input type from the listener, so I restore the listener first and then set the saved input type, which keeps the layout's exact flags. After that, focusable and focusableInTouchMode go back to true. When disabling, the order stays as it is now. A view that becomes unfocusable gives up focus by itself. The new KeyListener type needs an import.

Examples: a bar inflated with isEdit false stays click-only for its whole life today. After the change, setEdit(true) makes it focusable again with its original input type, and taps no longer reach OnClick because isEdit is true. An editable bar given setEdit(false) stops taking input, and its taps call onClick. A test should check that the input type after false then true equals the type read at construction, and that onClick fires only while isEdit is false. Callers that never call setEdit behave as before.

@@ -17,6 +17,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -110,15 +111,10 @@
             rootView.setBackground(background);
         }
 
-        // Turning off focus, the key listener and the input type together keeps the keyboard from
-        // opening and typing from reaching the field, while clicks still reach the listener set
-        // further down.
-        if (!isEdit) {
-            editSearch.setFocusableInTouchMode(false);
-            editSearch.setFocusable(false);
-            editSearch.setKeyListener(null);
-            editSearch.setInputType(InputType.TYPE_NULL);
-        }
+        // Remember what the layout defines so that editing can be switched back on later.
+        defaultKeyListener = editSearch.getKeyListener();
+        defaultInputType = editSearch.getInputType();
+        applyEditMode();
 
         // PX is used because textSize is already converted to pixels; passing SP here would scale
         // the value twice.
@@ -206,6 +202,32 @@
         this.onClick = onClick;
     }
 
+    private KeyListener defaultKeyListener;
+    private int defaultInputType;
+
+    public void setEdit(boolean edit) {
+        isEdit = edit;
+        applyEditMode();
+    }
+
+    private void applyEditMode() {
+        if (isEdit) {
+            // The key listener goes first, because setting it also resets the input type.
+            editSearch.setKeyListener(defaultKeyListener);
+            editSearch.setInputType(defaultInputType);
+            editSearch.setFocusable(true);
+            editSearch.setFocusableInTouchMode(true);
+        } else {
+            // Turning off focus, the key listener and the input type together keeps the keyboard
+            // from opening and typing from reaching the field, while clicks still reach the
+            // listener set in initView.
+            editSearch.setFocusableInTouchMode(false);
+            editSearch.setFocusable(false);
+            editSearch.setKeyListener(null);
+            editSearch.setInputType(InputType.TYPE_NULL);
+        }
+    }
+
     private OnEditSearchClick onEditSearchClick;
     private OnEditOverClick onEditOverClick;
 
